The loading dialog can never be closed by the user. Back presses and outside touches are both ignored, so if a request hangs, the screen stays blocked until code calls dismissDialog. Callers should be able to ask for a loading dialog that the back button can cancel, and be told when that happens. Existing callers must keep today's non-cancelable dialog.

Today showLoading hands the context to showLoadingDialog. That method replaces any earlier dialog, shows a ProgressDialog and sets the custom layout after show. It then calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment there states the consequence: only dismissDialog closes the dialog. That is right for short calls such as login or SMS sending. It is a trap for anything the user might reasonably want to abandon, such as a slow image upload or a web page load. Nothing in the class lets a caller choose otherwise, and nothing reports a cancel to the caller.

I want an opt-in path. I will add a showLoading overload that takes a DialogInterface.OnCancelListener, plus a matching showLoadingDialog overload that holds the real body. The old one-argument methods delegate with null. A null listener means "not cancelable", so every existing call, like DialogHelper.colorHelper.showLoading(activity), gets exactly what it gets now. I considered a plain boolean flag, but a cancelable dialog whose cancel nobody hears about is worse than useless: the caller's request keeps running and its later dismissDialog becomes a no-op. Tying cancelability to a listener forces the caller to handle it. Outside touches stay disabled in both modes, because a stray tap should not abort a request.

A canceled ProgressDialog dismisses itself, but the static progressDialog would still point at it. My cancel wrapper captures the dialog it was attached to and clears the field only if the field still holds that same dialog. This way a cancel arriving after a newer showLoading does not wipe the newer dialog. The wrapper synchronizes on the instance, like the other methods, and only then calls the caller's listener. The listener is set after show, inside the same try block, so a failure there is swallowed the same way setCancelable failures are today. I will use fully qualified android.content.DialogInterface names, as the class already does for some of its interfaces, so no import is needed. The comment claiming that only dismissDialog closes the dialog becomes conditional, and I will reword it.

Two examples. showLoading(activity) today shows a dialog that ignores back and outside touches. After the change it behaves the same, since setCancelable receives onCancel != null, which is false. showLoading(activity, listener) followed by a back press currently cannot be written. Afterwards the dialog is canceled, progressDialog becomes null, and the listener receives that dialog. A later dismissDialog then finds a null field and just keeps it null.

A test should pin three things. The one-argument path must stay non-cancelable. A back press in the listener path must invoke the listener exactly once and clear the field. A cancel from an older dialog must not null out a dialog shown afterwards.

@@ -199,7 +199,19 @@
         showLoadingDialog(context);
     }
 
+    /**
+     * Like showLoading(Context), but a back press cancels the dialog and calls onCancel. Outside
+     * touches still do not close it. A null onCancel keeps the dialog non-cancelable.
+     */
+    public synchronized void showLoading(Context context, android.content.DialogInterface.OnCancelListener onCancel) {
+        showLoadingDialog(context, onCancel);
+    }
+
     public synchronized void showLoadingDialog(Context context) {
+        showLoadingDialog(context, null);
+    }
+
+    public synchronized void showLoadingDialog(Context context, final android.content.DialogInterface.OnCancelListener onCancel) {
         // Any earlier dialog is dismissed before the context is checked, so a non-Activity or
         // finishing context leaves progressDialog null.
         if (progressDialog != null) {
@@ -227,12 +239,29 @@
 
             try {
                 if (progressDialog != null) {
-                    // The custom layout is set after show. Cancel is then turned off for back
-                    // presses and outside touches, so only dismissDialog closes the dialog.
+                    // The custom layout is set after show. Outside touches never cancel the
+                    // dialog; back presses cancel it only when an onCancel listener is given,
+                    // otherwise only dismissDialog closes the dialog.
                     progressDialog.setContentView(R.layout.dialog_loading);
                 }
                 if (progressDialog != null) {
-                    progressDialog.setCancelable(false);
+                    progressDialog.setCancelable(onCancel != null);
+                }
+                if (progressDialog != null && onCancel != null) {
+                    final ProgressDialog shownDialog = progressDialog;
+                    progressDialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(android.content.DialogInterface dialog) {
+                            // The canceled dialog is already gone, so the slot is cleared unless a
+                            // newer dialog has replaced it.
+                            synchronized (DialogHelper.this) {
+                                if (progressDialog == shownDialog) {
+                                    progressDialog = null;
+                                }
+                            }
+                            onCancel.onCancel(dialog);
+                        }
+                    });
                 }
                 if (progressDialog != null) {
                     progressDialog.setCanceledOnTouchOutside(false);
